A forced update prompt holds the UPDATE task until the user cancels it. If the activity showing the prompt finishes or is recreated before the user answers, the prompt disappears but the task stays registered. Later screens are then treated as duplicates, and a mandatory update can be skipped for the rest of the process.

An unanswered forced prompt should stop blocking new ones once its activity goes away, early enough for the next screen to prompt. An activity that is already finishing or destroyed should get no dialog and hold nothing. Confirming or cancelling must behave as it does today.

The forced dialog has two ways out, and only one frees anything. `onCancel` calls `completeTask` for `NetConfig.ERROR_CODE.UPDATE`, while `onConfirm` starts `XForceUpdateActivity` and the APK download and leaves the task alone. There is a third way out that nobody handles: the activity under the dialog goes away. Android tears down the dialog's window together with its activity and tells neither listener method, so the task outlives the prompt it was guarding. The header states the same rule: the task stays registered until the dialog is cancelled.

This matters because the UPDATE task exists to stop duplicate prompts, and both the splash screen and the main screen ask for updates through this class. Suppose the splash activity shows a forced prompt and finishes with it unanswered. Under the present lines the task is still registered when the main activity asks, so that request counts as a duplicate and no prompt appears. With the new behaviour the task is completed as the splash activity leaves, and the main activity can show its own prompt.

The class has no lifecycle hook of its own, and I don't want every calling activity to remember to release the task in its `onDestroy`. The handle knows when a prompt goes up and when it is answered, so it should also watch the activity in between. `Application.ActivityLifecycleCallbacks` gives me that without touching callers. The version registered directly on an activity needs a newer platform level, so I register on the application and ignore every activity other than the prompt's owner. I use a safe call on `application`, because an activity that isn't attached has none and the prompt itself shouldn't fail over that.

Timing is the subtle part. Waiting for `onActivityDestroyed` alone is too late for the splash case: when one activity starts another and finishes, its destruction normally comes after the new one is already created and resumed. Its pause comes before. So I release in `onActivityPaused` when the activity reports `isFinishing`, and use `onActivityDestroyed` for everything else. On a rotation the pause arrives with `isFinishing` false and changes nothing; the destroy that follows releases the task, and the recreated activity is free to prompt. Simply going to the background also pauses without finishing, so a prompt that is still alive keeps its task.

The release must happen only once. If a finishing activity freed the task on pause and again on destroy, the second call could complete a task that the next screen had just registered for its own prompt. `release` therefore unregisters the watcher before completing the task, and the later destroy never reaches it.

An answer also has to end the watching. After `onConfirm` the update is in progress and today the task stays registered, so the watcher stops first and a later finish of that activity frees nothing. After `onCancel` the watcher stops and the task is completed as before. Both stop calls are harmless if the watcher has already been unregistered.

That leaves an activity that is already finishing or destroyed when the dialog is requested. A destroyed one has `isDestroyed` true, so no further callback will arrive and `show` would probably throw for lack of a valid window. A finishing one could show the dialog only for a moment. In both cases I complete the task and return before building the dialog. This check belongs in the forced dialog path only, since a background download doesn't need a living window.

Tests should pin down the order of events: a finishing pause frees the task, a plain pause doesn't, and a destroy without finishing does. They should also check that a finish after confirming leaves the task registered, that another activity's destruction is ignored, and that a destroy following a finishing pause doesn't complete a newly registered task. The header comment needs the extra release condition too, because its present wording would no longer be true.

@@ -2,12 +2,15 @@
  * Prompts for an app update and uses KeepTaskUnique's UPDATE task to stop duplicate prompts.
  * Optional updates go straight to a background APK download. For forced updates, an activity that
  * implements UpdateConfirmCallback can take over; otherwise a dialog is shown. The task stays
- * registered until the dialog is cancelled, or is paused when the activity takes over.
+ * registered until the dialog is cancelled or its activity goes away with the dialog unanswered,
+ * or is paused when the activity takes over.
  */
 package com.peldevia.update
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.peldevia.net.NetConfig
 import com.peldevia.update.data.bean.UpdateBean
 import com.peldevia.update.model.update.ApkDownloadService
@@ -48,22 +51,63 @@
     }
 
     private fun showUpdateForceDialog(context: Context, updateBean: UpdateBean) {
+        if (currentActivity.isFinishing || currentActivity.isDestroyed) {
+            // No dialog can stay up here, so the task is left free for the next screen.
+            KeepTaskUnique.getInstance().completeTask(NetConfig.ERROR_CODE.UPDATE)
+            return
+        }
+        val promptWatcher = PromptWatcher(currentActivity)
         val updateDialog = UpdateDialog(
                 context,
                 updateBean,
                 object : UpdateDialog.DialogClickListener {
                     override fun onConfirm() {
+                        // The update is under way, so the task outlives this activity.
+                        promptWatcher.stop()
                         XForceUpdateActivity.startForceUpdate(context, updateBean)
                         ApkDownloadService.start(context, updateBean, ApkDownloadService.ACTION_DOWNLOAD)
                     }
 
                     override fun onCancel() {
+                        promptWatcher.stop()
                         // Completing the task lets a later handleUpdate call prompt again.
                         KeepTaskUnique.getInstance().completeTask(NetConfig.ERROR_CODE.UPDATE)
                     }
 
                 })
+        promptWatcher.start()
         updateDialog.show()
     }
 
+    // Frees the UPDATE task when the owner goes away while its dialog is still unanswered.
+    private class PromptWatcher(private val owner: Activity) : Application.ActivityLifecycleCallbacks {
+
+        fun start() {
+            owner.application?.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            owner.application?.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        private fun release(activity: Activity) {
+            if (activity !== owner) return
+            // Stop first, so a later callback cannot complete the next screen's task.
+            stop()
+            KeepTaskUnique.getInstance().completeTask(NetConfig.ERROR_CODE.UPDATE)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            // A finishing activity is paused before the next one is created, but destroyed after.
+            if (activity.isFinishing) release(activity)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) = release(activity)
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
 }
